The parser tells a caller that a number is Cargo or SubTransOrder. The extra detail it works out for that number is written onto the shared DocumentType value, and the next parse overwrites it. That detail is which shuttle description applies, or whether a sub-order is the new 14-digit format rather than the old 9-digit one. A screen that parses one code and reads the detail after another code has been scanned gets the wrong answer. Callers need a parse result that carries the type, description and new-format flag of the number they actually parsed.

The parser does two jobs at once. It decides a DocumentType from the length and prefix of the number, and it records facts about that number by calling setDesc or setNewType on the enum constant it returns. The class header comment admits the consequence: "the last branch taken decides what that value carries". An enum constant is a single shared object. Whatever parseType writes there belongs to the most recent call, not to the number a caller is holding.

Two places show this most clearly. The 7/8-digit branch and the 9-character branch with a 150, 600 or 610 prefix both return DocumentType.Cargo. Each puts its own description on it: the first under the comment about 网点班车, the second under the comment 干线班车. The comment in the 7/8-digit branch already warns that its description "stays on the shared Cargo value and is what a later reader sees until the 9-character trunk branch sets its own." SubTransOrder works the same way. A 9-digit number sets newType false, a 14-digit number sets it true, and the comment there says so.

Take "12345678" and then "150123456". Today both give Cargo. After the first call Cargo carries the description set by the 7/8-digit branch. After the second it carries the trunk one. A caller that kept the first result and asks for its description afterwards gets the trunk description for a branch-shuttle number. "123456789" followed by "12345678901234" behaves the same way: both are SubTransOrder, and once the second call has run the flag reads true for both. On a scanning screen, where codes arrive one after another and results are shown or posted later, this is a real hazard.

What I want is a parse result whose extra details belong to the number that produced it. parseType has to stay exactly as it is. Callers compare its result with ==, pass it to trimToSubOrder and getCodeForType, and possibly read the shared values today. So the new entry point, parse, calls parseType first. The shared enum value therefore ends up exactly as it does now. parse then builds a small immutable ParsedCode holding the number, the type, the description and the new-format flag for that one number.

I considered making the description and flag part of the enum's contract in some other way, but DocumentType lives elsewhere and is shared by the whole program. I also considered rewriting parseType so every branch returns a result object and the shared values are applied from it afterwards. That would touch every branch of a long, order-sensitive method just to move two pieces of state. The order is what matters there: FQ before the 18–20 W rule, the 8-character S/P rules before 7/8 digits. Re-deriving the two details from the type and the length is much smaller and cannot disturb that order.

The re-derivation rests on facts that hold in parseType's own branches. Cargo is returned only from the 7/8-digit branch and from the 9-character prefix branch, so for a Cargo result a length of 9 means the trunk description and anything else means the branch one. SubTransOrder is returned only for a 9-character all-digit number, with the flag set false, and for a 14-character all-digit number, with the flag set true. So the length alone settles the flag. NewSubTransOrder, Attendance_S and Attendance_P are each returned only after setNewType(true). The 9-character S and P codes come back as the separate Attendance_S_9 and Attendance_P_9 constants, which never get the flag. Every other type passes through a branch that sets neither detail, so ParsedCode leaves both null there.

That null matters. I do not know what the enum carries by default for types parseType never touches. Inventing false would claim something the parser never decided. So the flag is kept as a Boolean, with getNewType returning null when the branch leaves it untouched. isNewType is the plain boolean most callers will want, true only when parseType really marked the number. getDesc is null for every non-Cargo type for the same reason.

To keep parse and parseType from drifting apart on the descriptions, both literals move into two private constants. The escaped strings are copied character for character. The two setDesc calls use the constants, and parse returns the same constants. If someone ever changes a description, the shared value and the per-number value change together. I keep the `\u` escape form the file already uses rather than writing the text out.

The null case follows the rest of the class in spirit. parseType gives null for null, getCode gives an empty string and trimToSubOrder gives null. For parse, a result object with a null type, description and flag is easiest for callers, because they can always call the getters without a separate null check. getType therefore documents that it is null only for a null number, which matches parseType's own comment that every non-null input gets a non-null type.

Under the new code, parse("12345678") returns Cargo with the branch description and a null flag. parse("150123456") returns Cargo with the trunk description. Reading the first result again after the second call still gives the branch description, while DocumentType.Cargo itself carries the trunk one, exactly as today. parse("123456789") gives SubTransOrder with getNewType FALSE, and parse("12345678901234") gives SubTransOrder with TRUE. parse("Q12345678") gives ExpressOrder with null for both details.

Some edge cases need checking. An 8-character "S1234567" yields Attendance_S with TRUE, while "S12345678" yields Attendance_S_9 with null, matching parseType's branches. An invalid number such as "1234567A" yields Invalid with nulls, because the 7/8 branch returns before setDesc. A 9-character "150ABCDEF" is Cargo by the prefix-only match and gets the trunk description, which is what parseType sets for it too. parse never throws on a non-null input, since it only reads the length after parseType has returned a non-null type.

Three comments become inaccurate or incomplete and need adjusting. The class header should point to parse as the way to get per-number details. The 7/8-digit comment about what a later reader sees should mention that parse reports the description per number. The 9-digit SubTransOrder comment about sharing the value with 14-digit numbers should say the same of the flag. Nothing else changes: parseType, trimToSubOrder, trimCode, getCode and getCodeForType return what they return today, so the existing checks on Cargo, SubTransOrder, the 14-digit trim and the 11-character code still hold.

A test should pin down the isolation itself. It should parse "12345678", then "150123456", and assert that the first result still reports the branch description while the second reports the trunk one. It should do the same with "123456789" and "12345678901234" for the flag. It should also check that parse(x).getType() equals parseType(x) for every sample already used for parseType, that non-Cargo types report a null description, and that parse(null) returns a result whose getters are all null.

@@ -4,13 +4,20 @@
  * in a fixed order, so a 20-character FQ code is settled before the 18–20 W rule, and an
  * 8-character S or P code before the 7/8-digit rule. Several branches call setNewType or setDesc
  * on the shared DocumentType value they return, so the last branch taken decides what that value
- * carries.
+ * carries. Callers that need the description or new-format flag of one particular number use
+ * parse, which returns them alongside the type without depending on that shared value.
  */
 package com.ixvoro.android.qcapp.app.cache;
 
 import com.ixvoro.android.qcapp.enums.DocumentType;
 
 public class OrderTypeParser {
+
+    /** Description parseType sets on Cargo for a 7- or 8-digit code. */
+    private static final String DESC_BRANCH_SHUTTLE = "\u7f51\u70b9\u73ed\u8f66";
+
+    /** Description parseType sets on Cargo for a 9-character code starting with 150, 600 or 610. */
+    private static final String DESC_TRUNK_SHUTTLE = "\u5e72\u7ebf\u73ed\u8f66";
 
 
     private static boolean isDigits(String src) {
@@ -74,8 +81,8 @@
             }
             DocumentType order = DocumentType.Cargo;
             // This description stays on the shared Cargo value and is what a later reader sees
-            // until the 9-character trunk branch sets its own.
-            order.setDesc("\u7f51\u70b9\u73ed\u8f66");
+            // until the 9-character trunk branch sets its own; parse reports it per number.
+            order.setDesc(DESC_BRANCH_SHUTTLE);
             return order;
         }
 
@@ -118,7 +125,7 @@
             if (orderNo.startsWith("150") || orderNo.startsWith("600") || orderNo.startsWith("610")) {
                 // 干线班车
                 DocumentType order = DocumentType.Cargo;
-                order.setDesc("\u5e72\u7ebf\u73ed\u8f66");
+                order.setDesc(DESC_TRUNK_SHUTTLE);
                 return order;
             }
             if (!isDigits(orderNo)) {
@@ -126,7 +133,7 @@
             }
             orderType = DocumentType.SubTransOrder;
             // 9-digit numbers share the SubTransOrder value with 14-digit ones but mark it false
-            // here and true there.
+            // here and true there; parse reports the flag for the number itself.
             orderType.setNewType(false);
             return orderType;
         }
@@ -186,6 +193,33 @@
         }
         return orderType;
 
+    }
+
+    /**
+     * Parses a number and returns its type together with the description and new-format flag
+     * parseType sets for that number. The shared DocumentType value is still updated exactly as
+     * parseType updates it, but the returned values belong to this number alone and are not
+     * overwritten by a later parse.
+     */
+    public static ParsedCode parse(String orderNo) {
+        DocumentType orderType = parseType(orderNo);
+        if (orderType == null) {
+            return new ParsedCode(orderNo, null, null, null);
+        }
+        String desc = null;
+        Boolean newType = null;
+        if (DocumentType.Cargo == orderType) {
+            // Cargo comes only from the 7/8-digit rule or the 9-character trunk prefixes.
+            desc = orderNo.length() == 9 ? DESC_TRUNK_SHUTTLE : DESC_BRANCH_SHUTTLE;
+        } else if (DocumentType.SubTransOrder == orderType) {
+            // 14-digit numbers are marked new format, 9-digit ones are not.
+            newType = Boolean.valueOf(orderNo.length() == 14);
+        } else if (DocumentType.NewSubTransOrder == orderType
+                || DocumentType.Attendance_S == orderType
+                || DocumentType.Attendance_P == orderType) {
+            newType = Boolean.TRUE;
+        }
+        return new ParsedCode(orderNo, orderType, desc, newType);
     }
 
     public static String trimToSubOrder(String orderNo, DocumentType orderType) {
@@ -257,5 +291,53 @@
         return orderNo;
     }
 
-
+    /**
+     * The result of parsing one number: its type together with the description and new-format
+     * flag that belong to that number. Unlike the values parseType leaves on the shared
+     * DocumentType, these do not change when another number is parsed later.
+     */
+    public static final class ParsedCode {
+        private final String orderNo;
+        private final DocumentType type;
+        private final String desc;
+        private final Boolean newType;
+
+        private ParsedCode(String orderNo, DocumentType type, String desc, Boolean newType) {
+            this.orderNo = orderNo;
+            this.type = type;
+            this.desc = desc;
+            this.newType = newType;
+        }
+
+        /** The number that was parsed, as given. */
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /** The type parseType gives for the number; null only for a null number. */
+        public DocumentType getType() {
+            return type;
+        }
+
+        /**
+         * The description parseType sets for this number, or null when its branch sets none.
+         * Only Cargo numbers carry one.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * The new-format flag parseType sets for this number, or null when its branch leaves the
+         * flag untouched.
+         */
+        public Boolean getNewType() {
+            return newType;
+        }
+
+        /** True only when parseType marks this number as new format. */
+        public boolean isNewType() {
+            return Boolean.TRUE.equals(newType);
+        }
+    }
 }
